The category tree parser hands back every child category, including those the server reports as holding nothing. A screen that lists only categories worth opening has to walk the parsed tree and prune it, and by then a child with no count at all looks the same as one whose count is 0.

Let a caller choose, when creating the parser, to have children with a reported count of 0 left out. Children whose count is missing or unreadable must stay. A category that loses all its children stays too, with its items unset. Without that choice, results must not change.

The inner loop turns every element of itemArray into an AnniversaryCategory and adds it to specs, whatever its count is. The count comes from itemObj.optInt("objNum"), which gives 0 both when the server says 0 and when the key is absent. So the finished child no longer carries the one fact a caller needs to prune safely: whether the server really reported it as empty. That fact exists only while the JSON object is still at hand, which makes the parser the right place for the choice.

I want this to be an option and not a new default. The header comment promises that each element of an entry's "items" becomes a child, and some caller probably relies on seeing the empty ones, for instance to show them greyed out. A boolean given at construction fits, because parse(String) overrides a method with a fixed signature and has no room for another argument. A caller that goes through parse then gets the same filtering as one that calls the typed method. The class has only its implicit constructor today, so once I declare one with a parameter I must also declare the one without, or new CategoryListParser() stops compiling. It passes false.

The test for emptiness is the part that needs care. Comparing the value of spec.getCount(), or a plain optInt("objNum"), with 0 would drop children that merely lack a count. Reading the key again with a fallback of -1 separates the cases: a real 0 gives 0, while a missing key, a JSON null or text that is not a number gives -1 and the child stays. A numeric string "0" converts to 0 and is dropped, which is what I want, since the server did state it. The value stored on the child still comes from the existing setCount line, so a kept child without a count shows 0 as it does now, and the -1 never leaks out.

Take an "items" array with three children: "a" with objNum 0, "b" with objNum 7 and "c" without objNum. The present lines give three children with counts 0, 7 and 0, and nothing tells "a" from "c". With the option on, the result is "b" and "c", with counts 7 and 0, in that order. With the option off, the result is the same three children as today.

The second example is an array whose only child has objNum 0. Today specs holds one element and goes to entry.setItems. With the option on, specs ends up empty, and passing it along would set an empty list. The header comment says a level is left unset, not set to an empty list, when there is nothing in it, and callers probably check for exactly that. So setItems should run only when specs has something in it. Without the option this check changes nothing, because the block is entered only when itemArray has at least one element and each of them is added.

I also considered dropping the top-level category when all its children go. I decide against it: entries.add(entry) runs whether or not items were set, so a category without children is already a normal result, and it may well be usable through its own code. Removing it would be a second decision that the caller has not asked for.

The check belongs at the top of the loop body, before the AnniversaryCategory is created, so no object is built only to be thrown away. That means fetching itemObj first and creating spec after it; the two statements do not depend on each other, so the swap has no effect. The header comment needs a sentence on the option, since its claim that every element becomes a child no longer holds for every parser.

Tests should pin down the three-child example with the option off and on, including order and counts. They should also cover the all-empty array, where the category is present and its items are unset, and a child whose objNum is null or non-numeric text, which must survive with the option on. One case should go through parse as well, to show that the choice applies there too.

@@ -4,6 +4,9 @@
  * becomes an AnniversaryCategory child with name, label and count. Entries and children keep their
  * array order. A level is left unset, not set to an empty list, when its array is missing, not an
  * array or empty.
+ *
+ * A parser created with skipEmptyItems leaves out the children whose count is given as 0. If that
+ * leaves an entry without children, its items are left unset as well, and the entry itself stays.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -19,6 +22,26 @@
 import org.json.JSONObject;
 
 public class CategoryListParser extends JsonParser {
+
+    // Stands for a count that is missing or not a number, so that it is not mistaken for 0.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final boolean skipEmptyItems;
+
+    /** Creates a parser that keeps every child, whatever its count. */
+    public CategoryListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out the children that have nothing in them.
+     *
+     * @param skipEmptyItems true to leave out children whose count is given as 0; children without
+     *                       a readable count are always kept
+     */
+    public CategoryListParser(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
 
     @Override
     public Object parse(String response) throws JSONException {
@@ -48,8 +71,14 @@
                         if (itemArray != null && itemArray.length() > 0) {
                             ArrayList<AnniversaryCategory> specs = new ArrayList<AnniversaryCategory>();
                             for (int j = 0; j < itemArray.length(); j++) {
+                                JSONObject itemObj = itemArray.optJSONObject(j);
+                                // Only a count the server really gives as 0 drops the child. The
+                                // fallback keeps children whose count is missing or unreadable.
+                                if (skipEmptyItems
+                                        && itemObj.optInt("objNum", COUNT_UNKNOWN) == 0) {
+                                    continue;
+                                }
                                 AnniversaryCategory spec = new AnniversaryCategory();
-                                JSONObject itemObj = itemArray.optJSONObject(j);
                                 // Inside items, "cate" is the name and "label" the label, matching
                                 // CateItemsParser.
                                 spec.setName(itemObj.optString("cate"));
@@ -59,7 +88,11 @@
                                 spec.setCount(itemObj.optInt("objNum"));
                                 specs.add(spec);
                             }
-                            entry.setItems(specs);
+                            // Skipping can leave no children at all; the items then stay unset, as
+                            // they do for an empty "items" array.
+                            if (!specs.isEmpty()) {
+                                entry.setItems(specs);
+                            }
                         }
                     }
                     entries.add(entry);
